In the activity list, the badge that says whether an entry is waiting, ongoing or ended is worked out only when its row is bound. If someone keeps the list open while an entry starts or ends, the row goes on showing the old state until something binds it again. A visitor can see "waiting" on an activity that is already running, or "ongoing" on one that is over. Rows on screen should move to the right badge by themselves around the start and end times, without callers doing anything. Rows off screen should cost nothing, and titles, dates and taps stay the same.

The badge is a function of three values: the entry's start, its end and the current clock. In bindItem the first two are read from the item and the clock is read inside the conditions, and the outcome is written to stateView once. Nothing in that code arranges for the comparison to happen again, so the badge is true at the moment of binding and then simply ages. Start and end are fixed for a bound entry, but the clock is not, and that is the whole cause.

Take an entry with start 1000 and end 2000, bound when the clock reads 500. The present conditions give the waiting badge, which is right. At 1500 the same conditions would give ongoing, and at 2000 ended, but nobody asks them, so the row still says waiting at both times. With the new code the bind at 500 shows waiting, and once the row is attached a check is due 500 ms later. At 1000 the check shows ongoing and sets the next one for 1000 ms later, and at 2000 it shows ended and sets no more.

The simplest alternative is to let the owner of the list call for a redraw on a timer. ActivityListActivity already calls setActivities and appendActivities, and the header says both redraw every row. That would rebind titles, reload banners and reset listeners only to change one badge, and it would leave the owner to work out when a redraw is due. The adapter already holds the times and the rule, so the refresh belongs here, and it should touch only the badge.

The next question is what owns the timer. One timer for the whole adapter needs a reliable point at which to stop, and an adapter is not necessarily told when its screen goes away; a pending callback could then hold on to the context for as long as the delay lasts. A row's view does get told. A listener on attach state fires both when the row scrolls away and when the window is torn down, so I put the check on the holder: start it on attach, remove it on detach. An off-screen row then has nothing pending.

There is a detail in which view to use. The row has itemView and a rootView found inside it by id, and the two may or may not be the same view. A parent's attach listeners run before its children are attached, so posting through rootView from that callback could meet a view that is not attached yet. I use itemView for the listener, the attached test, the post and the removal, so all of them speak about the same view.

For the badge to be recomputed outside a bind, its code has to stand on its own. I split it into showState, which reads the times from the entry remembered on the holder, while the date text and the click listener stay in bindItem. bindItem stores the entry and then calls showState, so a recycled row is checked against the entry it now shows. showState removes any pending check before it posts the next, so a row that is rebound while attached never ends up with two.

The boundaries stay exactly as they are: a clock equal to the end counts as ended, and a clock equal to the start counts as ongoing. One thing does tighten. The clock is now read once per call, because the delay must be computed from the same instant as the badge. With two separate readings the badge and the next check could disagree around a boundary.

A plain delay until the next boundary is not enough by itself. Delayed posts on a view run on uptime, which stops while the device is in deep sleep, so a two-hour wait could finish long after the entry has begun. I therefore cap each wait at one minute. An end that is 7,200,000 ms away gives a delay of 60,000, after which the row compares again and sets another wait. The cap also keeps an absurdly distant end from overflowing the delay arithmetic, and it picks up a changed device clock within about a minute of awake time.

The cost is small: each attached row that has not ended rewrites one text and one background at most about once a minute, plus once at a boundary. Attaching also refreshes the badge, which matters for a row that was bound, kept aside and brought back without a new bind. An entry that has ended schedules nothing, so if the device clock is set back, its badge is corrected only at the next bind or attach. I accept that, since ended is the normal final state.

A test should fix the three badges at clocks just before, at and after the start and the end. It should also let time pass on an attached row and see the badge change without a rebind. Two further cases are worth having: after detaching, no check remains pending, and after binding the same holder to another entry, only the new entry's times decide the badge. The public methods keep their signatures, so the callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with activity entries, each shown as a row with title, description, banner
  * image, a state badge and a date range. setActivities replaces the list and appendActivities
- * extends it, and both redraw every row. Binding picks the badge by comparing the current clock
- * with each entry's start and end times. Tapping a row opens the entry's page in a web view, with
- * share data attached to the launch intent.
+ * extends it, and both redraw every row. The badge comes from comparing the current clock with each
+ * entry's start and end times, at binding and again while the row is attached, so it follows an
+ * entry that starts or ends. Tapping a row opens the entry's page in a web view, with share data
+ * attached to the launch intent.
  */
 package com.galmeto.meshow.main.more;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest wait between two badge checks of an attached row. Delayed posts stand still while the
+     * device sleeps, so a far-off start or end is approached in steps of at most this length.
+     */
+    private static final long MAX_STATE_CHECK_DELAY_MS = 60 * 1000L;
 
     /**
      * Created empty in the constructor and changed in place afterwards; getItemCount and
@@ -81,7 +88,9 @@
      * Looks up the row's views once from the kk_me_activity_item layout, so binding does not
      * search the layout again for each item.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        ActivityBean.ActivityListBean boundItem;
+        final Runnable stateCheck = () -> showState(this);
         TextView titleView;
         TextView stateView;
         TextView dateView;
@@ -97,6 +106,18 @@
             picView = itemView.findViewById(R.id.iv_pic);
             dateView = itemView.findViewById(R.id.tv_date);
             descView = itemView.findViewById(R.id.desc);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The badge may have gone stale while the row was away.
+            showState(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(stateCheck);
         }
     }
 
@@ -120,15 +141,33 @@
         GlideUtil.loadImageSimple(context, imageWidth, imageHeight, item.getImgURL(), holder.picView);
         long start = item.getStartDate();
         long end = item.getEndDate();
-        // Times are compared in milliseconds, and the clock is read separately in each branch. An
+        // Formats in the device's default time zone, so the start and end each appear as a
+        // yyyy-MM-dd string inside the kk_me_activity_date text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        holder.dateView.setText(context.getString(R.string.kk_me_activity_date, format.format(start), format.format(end)));
+        // The listener is reset on every bind, so a recycled row opens the entry now bound to it.
+        holder.rootView.setOnClickListener((v) -> openActivityWebView(item, v));
+        holder.boundItem = item;
+        showState(holder);
+    }
+
+    /**
+     * Sets the badge of the entry bound to the row. While the row is attached and the entry has not
+     * ended, it also posts the next check, due at the coming start or end or after the longest wait.
+     */
+    private void showState(ItemViewHolder holder) {
+        long start = holder.boundItem.getStartDate();
+        long end = holder.boundItem.getEndDate();
+        long now = System.currentTimeMillis();
+        // Times are compared in milliseconds, against one reading of the clock. An
         // entry whose end equals now counts as ended. One whose start equals now falls through to
         // ongoing. With start 1000 and end 2000, a clock of 1500 gives ongoing, 500 gives waiting
         // and 2000 gives ended.
-        if (System.currentTimeMillis() >= end) {
+        if (now >= end) {
             // 结束
             holder.stateView.setText(R.string.kk_me_activity_end);
             holder.stateView.setBackgroundResource(R.drawable.kk_bg_activity_state_invalid);
-        } else if (System.currentTimeMillis() < start) {
+        } else if (now < start) {
             // 待开始
             holder.stateView.setText(R.string.kk_me_activity_wait);
             holder.stateView.setBackgroundResource(R.drawable.kk_bg_activity_state_wait);
@@ -137,12 +176,12 @@
             holder.stateView.setText(R.string.kk_me_activity_going);
             holder.stateView.setBackgroundResource(R.drawable.kk_bg_activity_state_valid);
         }
-        // Formats in the device's default time zone, so the start and end each appear as a
-        // yyyy-MM-dd string inside the kk_me_activity_date text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        holder.dateView.setText(context.getString(R.string.kk_me_activity_date, format.format(start), format.format(end)));
-        // The listener is reset on every bind, so a recycled row opens the entry now bound to it.
-        holder.rootView.setOnClickListener((v) -> openActivityWebView(item, v));
+        // At most one check is pending per row, also when an attached row is bound again.
+        holder.itemView.removeCallbacks(holder.stateCheck);
+        if (now < end && holder.itemView.isAttachedToWindow()) {
+            long next = now < start ? start : end;
+            holder.itemView.postDelayed(holder.stateCheck, Math.min(next - now, MAX_STATE_CHECK_DELAY_MS));
+        }
     }
 
     /**
